Once an app is unlocked with the pattern, it locks again the moment any other app comes to the front. Glancing at a message or copying something from another app and coming straight back asks for the pattern again every time. Users want an optional grace period: an unlocked app should stay unlocked if it returns to the front within a chosen number of milliseconds. The period is read from the "app_lock_relock_delay" preference as a long. With the preference unset or 0, behaviour must stay exactly as it is today.

Today, checkForeground handles a new foreground app that is not this app in a fixed order. It records that app in lastPackage, returns early if it equals the static unlockedPackage, and otherwise sets unlockedPackage to null before checking the locked list. So any other app reaching the front ends the unlock for good. Suppose x is locked and unlocked, and the user then opens y. At that poll unlockedPackage becomes null. When x comes back, top is x, which no longer equals unlockedPackage, and since x is in getLockedPackages the unlock screen is started again. There is no notion of time anywhere in the check, which is why short trips away are punished.

The fix needs two things. It needs a remembered moment when the unlocked app was first seen out of the front. It also needs a stored length of time, read like the existing switch. onStartCommand already reads "app_lock_state" from PrefsHelper.getInstance().prefs on every start, and its javadoc promises that every start applies the stored state. So the delay belongs there. I read it with getLong under "app_lock_relock_delay" with a default of 0L, clamp negative values to 0 with Math.max, and keep it in an instance field, relockDelay. A restart from the settings screen then picks up a changed value, the same way it picks up the switch.

For the moment of leaving I keep two instance fields. leftPackage is the unlocked app that was seen leaving, and leftAt is the System.currentTimeMillis() time of that first sighting. Pairing the time with the package matters. unlockedPackage is a single static slot that the unlock activity overwrites. A bare timestamp could be carried over to a different app that gets unlocked later, and checking the package against it rules that out.

In checkForeground I compute now once, right after lastPackage = top. If top equals unlockedPackage, a new helper, relockDelayPassed(top, now), decides. It returns true only when top equals leftPackage and now - leftAt is greater than relockDelay. If it is false, the return is within the grace period, or the app was never seen leaving. Then I clear leftPackage and return, as the code does now. If it is true, I set unlockedPackage and leftPackage to null and fall through to the locked-list check, which shows the unlock screen again.

If top is some other app, there are two cases. When relockDelay is above 0 and unlockedPackage is not null, I keep the unlock. I record leftPackage and leftAt only if leftPackage does not already name the unlocked app, so passing through several apps does not restart the clock. In every other case the old line unlockedPackage = null runs unchanged. With the default delay of 0, then, the helper is never reached with a matching leftPackage, and the sequence x, y, x locks x exactly as before. That answers the requirement that unset means unchanged.

I leave the branch for this app in front alone. It still only clears lastPackage and does not start the clock. Today a trip from x into this app and back leaves x unlocked, and I do not want to change that. The unlock screen itself is part of this app, so it must not count as leaving, or every unlock would immediately start its own timer.

Another approach the code suggests is to leave the unlock alone and clear unlockedPackage after relockDelay from a separate handler.postDelayed task. I reject that because the existing loop already runs every second and is the only place that knows what is in front. A second delayed task would also need cancelling in onStartCommand and onDestroy, and it would lock an app the user is still using if the timer counted from the unlock rather than from leaving. Measuring from the first poll that sees another app, and checking on return, keeps everything inside the one loop.

An example with relockDelay = 30000 makes the difference concrete. x is unlocked, and at now = 1000 the loop sees y. The present lines set unlockedPackage to null, and x returning at 21000 brings the unlock screen. With the new lines, leftPackage = x and leftAt = 1000. At 21000, now - leftAt is 20000, which is not greater than 30000, so x stays unlocked and leftPackage is cleared. If x instead returns at 41000, 40000 > 30000, so the unlock is forgotten and the lock screen opens for x.

There are several edge cases. If y is also locked while x is in its grace period, y's lock screen appears as usual. Unlocking y makes the activity overwrite unlockedPackage with y, so x loses its grace period. The next time y leaves, leftPackage no longer equals y, so the clock is recorded afresh for y. That is a consequence of the single slot, and I accept it rather than turn the static field into a map, which the unlock activity and the test rely on as a String. If the delay is lowered to 0 on a restart while leftPackage still names the unlocked app, the helper sees now - leftAt > 0 on return and locks it. That is the right outcome.

Timing precision is limited by the loop. leftAt is the first once-a-second poll that sees another app, so the period can run up to about a second late. getForegroundPackage only looks at the last 10 s, but the time has already been recorded by then, and a null result simply returns early. Sitting in y for minutes therefore does not lose the clock.

Several comments become false and need mending: the header description, the class javadoc that says an unlocked app stays open "until another app comes to the front", and the worked example inside checkForeground, which says opening y clears unlockedPackage. I update each to describe the delay. The three new fields and the helper are public, like lastPackage and the other members here, so a test can set them directly. unlockedPackage keeps its name and type, so the unlock activity's assignment and the test's reset still compile and behave the same.

A test should pin down several behaviours. With relockDelay 0, the sequence x unlocked, y, x starts the lock screen as today. With a positive delay, a return inside the period returns early and clears leftPackage. A return after the period clears unlockedPackage and starts the lock screen. Moving from y to z does not move leftAt. It would probably need a subclass that overrides getForegroundPackage and startActivity to feed packages and capture intents, since the real lookup goes through the system usage service.

@@ -5,6 +5,9 @@
  * app changed, launches GestureSelfUnlockLockActivity for a locked package. The static
  * unlockedPackage is shared with that activity, and lastPackage holds the previous answer so one
  * app staying in front does not raise the screen every second.
+ * The "app_lock_relock_delay" preference, in milliseconds, lets an unlocked app leave the front
+ * and come back within that time without the pattern; leftPackage and leftAt remember when it
+ * was first seen away. With 0, the default, it locks as soon as another app comes to the front.
  */
 package com.ralbelio.master.lock.services;
 
@@ -24,7 +27,8 @@
 /**
  * While "app_lock_state" is on, looks every second at the app in front and opens the unlock
  * screen over a locked one. An app unlocked there stays open until another app comes to the
- * front.
+ * front, or, when "app_lock_relock_delay" is above 0, until it has been out of the front for
+ * longer than that many milliseconds.
  */
 public class LockService extends Service {
 
@@ -32,6 +36,16 @@
     public static String unlockedPackage;
     /** The last app other than this one seen in front. */
     public String lastPackage;
+    /**
+     * How long, in milliseconds, an unlocked app may stay out of the front before it locks
+     * again. Read from "app_lock_relock_delay" on each start; 0 locks it as soon as another app
+     * comes to the front.
+     */
+    public long relockDelay;
+    /** The unlocked app last seen leaving the front, or null. */
+    public String leftPackage;
+    /** When leftPackage was first seen out of the front, in System.currentTimeMillis() time. */
+    public long leftAt;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable checkTask = new Runnable() {
         @Override
@@ -42,7 +56,8 @@
     };
 
     /**
-     * Each start, refresh included, applies the stored state: watch, or stop.
+     * Each start, refresh included, applies the stored state: watch, or stop. The relock delay is
+     * read again too, so a changed value takes effect on the next start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,6 +68,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        relockDelay = Math.max(0L,
+                PrefsHelper.getInstance().prefs.getLong("app_lock_relock_delay", 0L));
         handler.post(checkTask);
         // START_STICKY asks the system to restart the service after it is killed, so watching
         // resumes.
@@ -105,13 +122,30 @@
             return;
         }
         lastPackage = top;
+        long now = System.currentTimeMillis();
         // Example: locked app x opens, and the unlock screen appears and sets lastPackage to null.
         // After the right pattern unlockedPackage is x, so when x returns it passes here. Opening
-        // app y clears unlockedPackage below, so x locks again.
+        // app y clears unlockedPackage below, so x locks again, unless relockDelay is above 0: then
+        // the unlock is kept, the time x left is noted, and x locks again only if it returns after
+        // more than relockDelay milliseconds.
         if (top.equals(unlockedPackage)) {
-            return;
+            if (!relockDelayPassed(top, now)) {
+                leftPackage = null;
+                return;
+            }
+            // Away longer than relockDelay: forget the unlock and lock it again below.
+            unlockedPackage = null;
+            leftPackage = null;
+        } else if (relockDelay > 0 && unlockedPackage != null) {
+            // Note only the first time the unlocked app is seen away, so passing through several
+            // apps does not restart the clock.
+            if (!unlockedPackage.equals(leftPackage)) {
+                leftPackage = unlockedPackage;
+                leftAt = now;
+            }
+        } else {
+            unlockedPackage = null;
         }
-        unlockedPackage = null;
         if (PrefsHelper.getInstance().getLockedPackages().contains(top)) {
             Intent intent = new Intent(this, GestureSelfUnlockLockActivity.class);
             // NEW_TASK is required to start an activity from a service context.
@@ -121,4 +155,12 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether the unlocked app top has been out of the front for longer than relockDelay. An app
+     * never seen leaving the front has not.
+     */
+    public boolean relockDelayPassed(String top, long now) {
+        return top.equals(leftPackage) && now - leftAt > relockDelay;
+    }
 }
